The group-buy goods row always shows a struck-through original price, whatever the data says. When an item has no real discount, the row still shows a crossed-out "¥0.00" or a crossed-out price equal to the current one. That looks like a broken discount and confuses buyers. The original price should appear only when it is actually higher than the current price. Screens that never want it should also be able to switch it off with `setShowOriginalPrice`, and the switch should apply to an item that is already displayed. Existing callers that only bind an item should keep working unchanged.

Today `setDataItem` writes both prices the same way. It divides each cents value by 100.0, formats it with the shared `DecimalFormat("0.00")` and prefixes "¥". The current price goes into `txtprice` and the other into `mOriginalPrice`. In `init`, `mOriginalPrice` gets its paint flags replaced with anti-aliasing plus strike-through, so whatever lands there reads as "the old price". Nothing ever looks at the two values together. The strike-through view is shown unconditionally, and it is also shown before any item is bound, with whatever placeholder the inflated layout carries.

The cause is simply that the comparison is missing. A `crossPrice` is only meaningful as a discount when it is larger than `uncrossPrice`. Take an item with `uncrossPrice` 1990 and `crossPrice` 0. The current lines print ¥19.90 next to a crossed-out ¥0.00, which looks like the item got more expensive. Take `crossPrice` 1990 equal to `uncrossPrice` 1990. The current lines print ¥19.90 next to a crossed-out ¥19.90, which is noise. With `uncrossPrice` 1990 and `crossPrice` 2990, the row shows ¥19.90 and a crossed-out ¥29.90. That is the one case where the strike-through should appear, and it should keep appearing exactly as it does now.

My plan is to keep a reference to the bound item in a new field and to add a boolean that starts as true. I also add one private method that decides visibility. It shows `mOriginalPrice` only when the option is on and a bound item has `crossPrice` strictly greater than `uncrossPrice`; otherwise it uses `View.GONE`. `setDataItem` calls it after filling the texts. A public `setShowOriginalPrice` stores the flag and calls the same method, so toggling after binding takes effect at once instead of waiting for the next bind. A matching `isShowOriginalPrice` getter lets an adapter read the state back. Keeping the decision in one place means the bind path and the setter cannot drift apart.

I choose GONE rather than INVISIBLE. A hidden old price should not leave an empty gap beside the current price in a horizontal goods row. That matches how `txtSpec` is already hidden with `View.GONE` a few lines further down. I also hide `mOriginalPrice` in `init`, right after its paint flags are set. Until an item is bound, the strike-through text has nothing real to show. Since the default flag is true and `MyGroupActivity` only calls `setDataItem`, that caller gets the same output as today for genuinely discounted items and a cleaner row for the rest.

I considered other routes. One is to let the caller pass a flag into `setDataItem`. That would change a signature that `MyGroupActivity` relies on, and the call `goodsLayout1.setDataItem(dataItem)` must keep compiling. Another is to skip the stored item and compute visibility only inside `setDataItem`. But then `setShowOriginalPrice(true)` called after binding could not know whether the item is discounted. Storing `mDataItem` is cheap and fixes that. In the visibility check, the null test on `mDataItem` covers the setter being called before any bind; in that case the view simply stays GONE.

While I am in `setDataItem`, the two identical "¥" plus format expressions become one private `formatPrice(double cents)` helper. The output stays character for character the same, because it still divides by 100.0 and formats with `decimalFormat`. The helper takes a double, so the existing numeric price fields pass in through ordinary widening whatever their integral type is. If they are boxed, they go through unboxing followed by widening. The strict greater-than comparison also works on the fields as they are. I leave the empty private `setData` alone.

Two comments become false, so I update them. The class header says the view shows "the struck-through original price". It should now say that this happens only when that price is higher, and mention that the original price can be switched off. The comment inside `setDataItem` says "crossPrice is the struck-through one". It gains the qualifier that it is shown only when it is above the current price. The cents example of 1990 giving ¥19.90 stays true.

Edge cases behave as follows. Equal prices hide the strike-through, because the comparison is strict. A zero or missing original price hides it as well. A negative `crossPrice` is below any sane current price and stays hidden. If `setShowOriginalPrice(false)` is called, even a real discount is hidden, and calling it with true again brings the discount back without rebinding. Binding a new item re-evaluates visibility from the new values, so a recycled row cannot keep the previous item's state.

A test should pin down four bindings. `uncrossPrice` 1990 with `crossPrice` 2990 must leave `mOriginalPrice` visible with text "¥29.90". `crossPrice` 1990 must give GONE, and `crossPrice` 0 must give GONE. After binding the discounted item, turning the option off must give GONE, and turning it back on must give VISIBLE. The test should also check that a fresh view, before any bind, has the original price GONE, and that `txtprice` still reads "¥19.90" in every case.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a goods layout into itself and shows one group-buy item's image,
- * name, current price and struck-through original price. All three constructors call init, so the
- * child views are ready before setDataItem is called.
+ * name, current price and, only when it is higher than the current price, the struck-through
+ * original price. All three constructors call init, so the child views are ready before setDataItem
+ * is called. The original price can also be switched off entirely with setShowOriginalPrice.
  */
 package com.zalnovex.yhglobal.ui.activity.group;
 
@@ -33,6 +34,8 @@
     private TextView txtSpec;
     private DecimalFormat decimalFormat;
     private View viewContent;
+    private MyGroupListBean.DataItem mDataItem;
+    private boolean mShowOriginalPrice = true;
 
     public MyGroupGoodsItemLayout(Context context) {
         super(context);
@@ -62,16 +65,20 @@
         // setFlags replaces every paint flag with anti-aliasing plus strike-through, which marks
         // this text as the old price.
         mOriginalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Hidden until an item with a real discount is bound.
+        mOriginalPrice.setVisibility(View.GONE);
         txtName = (TextView) viewContent.findViewById(R.id.item_goods_name);
         txtSpec = (TextView) viewContent.findViewById(R.id.item_goods_spec);
         decimalFormat = new DecimalFormat("0.00");
     }
 
     public void setDataItem(MyGroupListBean.DataItem dataItem) {
+        mDataItem = dataItem;
         // Both prices are in cents: uncrossPrice 1990 shows ¥19.90 as the current price and
-        // crossPrice is the struck-through one.
-        txtprice.setText("¥" + decimalFormat.format(dataItem.uncrossPrice / 100.0));
-        mOriginalPrice.setText("¥" + decimalFormat.format(dataItem.crossPrice / 100.0));
+        // crossPrice is the struck-through one, shown only when it is above the current price.
+        txtprice.setText(formatPrice(dataItem.uncrossPrice));
+        mOriginalPrice.setText(formatPrice(dataItem.crossPrice));
+        updateOriginalPriceVisibility();
         txtName.setText(dataItem.goodsName);
         // The spec line is always hidden, and the image loads through the shared ImageLoader with
         // the application's display options.
@@ -80,6 +87,28 @@
 
     }
 
+    /**
+     * Turns the struck-through original price on or off. When on, it still appears only for items
+     * whose crossPrice is above uncrossPrice. Takes effect on the item already bound, if any.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        mShowOriginalPrice = show;
+        updateOriginalPriceVisibility();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return mShowOriginalPrice;
+    }
+
+    private void updateOriginalPriceVisibility() {
+        boolean discounted = mDataItem != null && mDataItem.crossPrice > mDataItem.uncrossPrice;
+        mOriginalPrice.setVisibility(mShowOriginalPrice && discounted ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatPrice(double cents) {
+        return "¥" + decimalFormat.format(cents / 100.0);
+    }
+
     private void setData() {
 
     }
